The integer readers treat hexadecimal text such as "0x1F" as unparsable, print an error and fall back to the default. Values written in hex, such as colour or flag constants in level data, cannot be read. Both the int and long readers should accept a 0x or 0X prefix, and decimal input should read as it does now.

Today `toInt` trims the string and hands it straight to `Integer.parseInt`. `toLong` first cuts everything from the first dot, then calls `Long.parseLong`. Both parse in base 10 only, so any text with a hex prefix throws `NumberFormatException`. The catch prints it and the default comes back. `toInt("0x1F")` gives 0 and `toLong("0xFF")` gives 0, with a stack trace printed each time. Level data and preferences probably pass through these readers as strings, so hex constants in such data are silently lost.

`Integer.decode` and `Long.decode` look like the obvious tools, but they also read a leading 0 as octal. Stored decimal text like "010" would change from 10 to 8. That is a real change for existing data, and `toLong` keeps leading zeros as plain decimal. So I check only for an explicit "0x" or "0X" prefix on the trimmed text, parse the rest with radix 16, and leave every other input on the present decimal path. Both methods get the same rule, so int and long fields read alike. The single-argument forms used by FieldAccessor pick it up with no further work.

Edge cases: "0x" alone leaves an empty string, which still throws and keeps the default. A sign before the prefix, like "-0x10", does not match `startsWith`. It still goes to the decimal parse and fails, as it does today. Hex parsing stays signed, so "0x80000000" overflows `int`, throws, and keeps the default rather than wrapping. In `toLong` the dot is cut off first, so "0x1F.5" becomes "0x1F" and gives 31. That matches how the method already drops fractions, and a hex digit can never be a dot. The blank-string comment in `toInt` stays true, because "  " trims to empty, takes the decimal branch, and fails there.

Tests should pin "0x1F" to 31 for int and "0XFF" to 255 for long. "42" and "010" should still give 42 and 10. "0x" and "0xZZ" should give the supplied default.

@@ -69,7 +69,13 @@
 				// The length check skips every empty string; a blank one like "  " trims to empty,
 				// fails in parseInt, and keeps the default.
 				if (val != "" && val.length() != 0) {
-					i = Integer.parseInt(val.trim());
+					final String t = val.trim();
+					// A leading 0x or 0X reads the rest as hexadecimal, e.g. "0x1F" gives 31.
+					if (t.startsWith("0x") || t.startsWith("0X")) {
+						i = Integer.parseInt(t.substring(2), 16);
+					} else {
+						i = Integer.parseInt(t);
+					}
 				}
 			}
 		} catch (final Exception e) {
@@ -94,7 +100,13 @@
 					if (dotIndex != -1) {
 						s = s.substring(0, dotIndex);
 					}
-					i = Long.parseLong(s.trim());
+					final String t = s.trim();
+					// A leading 0x or 0X reads the rest as hexadecimal, e.g. "0xFF" gives 255.
+					if (t.startsWith("0x") || t.startsWith("0X")) {
+						i = Long.parseLong(t.substring(2), 16);
+					} else {
+						i = Long.parseLong(t);
+					}
 				}
 			}
 		} catch (final Exception e) {
